In RetryContinuation, the two recovery steps that follow a CorruptionException repeat each other. The suppressed-exception handling and the building of the final RetryResult both appear twice, and the hash fallback of 0 depends on a mutable local declared far above its uses. A fix to one recovery path could therefore easily miss the other.

Please simplify invokeSuspend so that each of these rules is stated once and the resume dispatch is short enough to follow. Behaviour must stay the same: results, exceptions, suppressed errors, labels and the order of calls.

invokeSuspend carries two bodies for recovery. The branch for label 4 stores the resumed value, runs a StoreAction and builds a RetryResult. The branch for label 5 checks the resumed outcome and builds the same RetryResult. Between them they hold two copies of the catch block that calls ThrowableUtils.addSuppressed and rethrows the recorded failure, and two copies of the expression that turns an ErrorHolder and an IntRef into a result.

The duplication matters because the two branches are one rule seen at two moments. If the store finishes without suspending, label 4 returns the result. If it suspends, label 5 returns it later. A caller should not be able to tell which happened, yet today that equality rests on two pieces of text staying identical. Someone who changes how the count or the hash is reported in one branch gets a bug that shows only when the store suspends, or only when it does not.

The second awkward point is hashCode. It is a var set to 0 at the top, and both recovery branches use it as the fallback for a null element. In those branches nothing has reassigned it, so the fallback is always 0, but a reader must check every assignment to be sure. The label 2 branch then copies the hash field into the same variable, and the normal path overwrites it when the outcome is not null. One variable serves three purposes.

I want three private members. The first, recover, holds the whole label 4 step. The second, suppressingInto, runs a block and attaches any failure to the recorded exception. The third, recoveredResult, builds the RetryResult. The label 4 branch becomes a single call, and the label 5 branch becomes a guarded check followed by recoveredResult.

I considered letting label 4 fall through into label 5 with the store's return value as the outcome, which would remove one more call. However, label 5 passes its outcome through ResultChecks.throwOnFailure, while label 4 never does that to the value returned directly by the store. Merging them would add a check to the path that does not suspend. It is probably harmless, but it would still be a difference in behaviour, so I keep the two entry points separate and share only what is truly the same.

For suppressingInto I prefer an inline function that takes a block to a helper that is called from two catch clauses. A helper of that kind would still leave the try and catch written twice. Since the function is inline, the block uses the continuation's own this, which the store call needs as its continuation argument. The parameter stays nullable with the non-null assertion inside the catch, because that is exactly where the present code asserts it. A missing holder therefore fails at the same moment as before.

The scope of the guarded block needs care. In label 4, the check on the resumed value comes before the try, so a failure there propagates as it is and is not attached to the CorruptionException. In label 5, the check is inside the try, so a failure is attached as suppressed. recover therefore calls throwOnFailure before it enters suppressingInto, and label 5 calls it inside the block. Swapping either of these would change which exception a caller receives.

Within label 4, the assignments holder = failure and value = errorRef write back what was read from those same fields a few lines earlier. They do nothing, so I leave them out. That makes the carry-over from label 4 to label 5 implicit, and I therefore state it in a comment beside the fields. savedKey does change its meaning, from an ErrorHolder to the IntRef with the count, so its assignment stays. It still happens after the StoreAction is built and before label becomes 5, so a suspension finds everything in place.

The catch for CorruptionException currently sets label to 4 and, when handleCorruption does not suspend, calls invokeSuspend again so that the dispatch reaches the label 4 branch. With recover available, it can call that step directly. The resumed path and the direct path then run the same function with the same fields set, and the re-entry through the dispatcher disappears. The label assignment has to stay, because a suspension in handleCorruption still resumes at label 4.

Take a recovery in which the element is the string "ab" and the count ends at 3. The hash of "ab" is 3105, so the present lines give RetryResult(3105, 3, "ab") from either branch. recoveredResult computes the same hash and returns the same three values. With a null element and a count of 2, the present lines fall back to the untouched hashCode and give RetryResult(0, 2, null). The new lines write the 0 literally and give the same result.

For the failing case, suppose the store update throws an IllegalStateException while a CorruptionException is recorded. Today the catch adds the IllegalStateException to the CorruptionException as suppressed and throws the CorruptionException. Under suppressingInto the same call is made with the same arguments and the same object is thrown. If the update suspends first and then resumes with that failure, label 5 goes through the same function and ends the same way.

The normal path gets a smaller cleanup. hashCode becomes a val computed from the outcome with a fallback of 0, just before it is stored in hash. The label 2 branch then reads hash and value directly, since nothing in that branch changes them before the result is built. I keep the stored hash and do not recompute it on resume, because the action runs in between and could mutate the value. The result should report the hash taken before the action, as it does now.

The copies of flag, action and source at the top of invokeSuspend, together with retry and retryFlag, only rename constructor vals, so they can go. Every use then refers to the property itself, and the helpers read the same names. The new members are private, so nothing outside the class gains or loses an entry point, and the fields keep their names and types.

A test should pin down that the suspended and direct routes agree. One case would let the update return at once, and another would suspend and resume it, both expecting the same RetryResult, including the null element with hash 0. A second pair would throw from the update in each route and assert that the CorruptionException surfaces with the other error as suppressed. A last case would resume label 4 with a failure and assert that this failure comes out itself, without being attached to anything.

@@ -26,6 +26,8 @@
 
     var holder: CorruptionException? = null
     var value: Any? = null
+    // holder and value carry over unchanged from label 4 to label 5; savedKey is an ErrorHolder at
+    // label 4 and the count at label 5.
     var savedKey: Serializable? = null
     var hash: Int = 0
     var label: Byte = 0
@@ -41,57 +43,15 @@
         var outcome = result
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val state = label
-        val action = this.action
-        var hashCode = 0
-        val flag = this.flag
-        val source = this.source
 
         // Resumed after a CorruptionException was recorded: run the recovery step
         if (state == 4.toByte()) {
-            val pendingRef = savedKey as ErrorHolder
-            val errorRef = value as ErrorHolder
-            val failure = holder
-            ResultChecks.throwOnFailure(outcome)
-            // The resumed value goes into the holder kept in savedKey. Then a StoreAction runs,
-            // directly when flag is set and through store.update otherwise; label 5 is set first
-            // so that a suspension resumes there.
-            pendingRef.element = outcome
-            val count = Ref.IntRef()
-            val next: Any?
-            try {
-                val retryFlag = this.flag
-                val storeAction = StoreAction(errorRef, source, count, action, retryFlag, null)
-                holder = failure
-                value = errorRef
-                savedKey = count
-                label = 5
-                next = if (retryFlag) storeAction.invoke(this) else source.store().update(StoreUpdate(storeAction, null, 0), this)
-            } catch (e: Throwable) {
-                // Any failure here is attached to the recorded CorruptionException as suppressed and
-                // that exception is rethrown, so the first error stays primary.
-                ThrowableUtils.addSuppressed(failure!!, e)
-                throw failure
-            }
-            if (next === suspended) {
-                return suspended
-            }
-            val element = errorRef.element
-            // The hash falls back to 0 for a null element; for example, a null element with count
-            // 2 gives RetryResult(0, 2, null).
-            return RetryResult(element?.hashCode() ?: hashCode, count.element, element)
+            return recover(outcome)
         }
+        // Resumed after the recovery step's store call suspended: only the result is left to build
         if (state == 5.toByte()) {
-            val count = savedKey as Ref.IntRef
-            val errorRef = value as ErrorHolder
-            val failure = holder
-            try {
-                ResultChecks.throwOnFailure(outcome)
-            } catch (e: Throwable) {
-                ThrowableUtils.addSuppressed(failure!!, e)
-                throw failure
-            }
-            val element = errorRef.element
-            return RetryResult(element?.hashCode() ?: hashCode, count.element, element)
+            suppressingInto(holder) { ResultChecks.throwOnFailure(outcome) }
+            return recoveredResult(value as ErrorHolder, savedKey as Ref.IntRef)
         }
         // Only the initial step checks the resumed value here; the other labels check it in their
         // own branches.
@@ -123,10 +83,8 @@
                 1.toByte() -> ResultChecks.throwOnFailure(outcome)
 
                 2.toByte() -> {
-                    hashCode = hash
-                    val previous = value
                     ResultChecks.throwOnFailure(outcome)
-                    return RetryResult(hashCode, (outcome as Number).toInt(), previous)
+                    return RetryResult(hash, (outcome as Number).toInt(), value)
                 }
 
                 3.toByte() -> {
@@ -141,17 +99,14 @@
             }
             // The outcome's hashCode, or 0 for null, is saved with the outcome so that label 2 can
             // rebuild the result after suspension.
-            if (outcome != null) {
-                hashCode = outcome.hashCode()
-            }
-            val retry: Boolean = flag
+            val hashCode = outcome?.hashCode() ?: 0
             holder = null
             value = outcome
             hash = hashCode
             label = 2
             // action receives flag and this continuation, and its result must be a Number, used as
             // the count.
-            val count = action.invoke(retry, this)
+            val count = action.invoke(flag, this)
             if (count === suspended) {
                 return suspended
             }
@@ -164,7 +119,53 @@
             label = 4
             // The corruption handler's value is the recovery step's input at label 4.
             outcome = source.handleCorruption(e, this)
-            return if (outcome === suspended) suspended else invokeSuspend(outcome)
+            return if (outcome === suspended) suspended else recover(outcome)
+        }
+    }
+
+    /**
+     * The recovery step at label 4. recovered is the corruption handler's value.
+     */
+    private fun recover(recovered: Any?): Any? {
+        val pendingRef = savedKey as ErrorHolder
+        val errorRef = value as ErrorHolder
+        ResultChecks.throwOnFailure(recovered)
+        // The resumed value goes into the holder kept in savedKey. Then a StoreAction runs,
+        // directly when flag is set and through store.update otherwise; label 5 is set first
+        // so that a suspension resumes there.
+        pendingRef.element = recovered
+        val count = Ref.IntRef()
+        val next: Any? = suppressingInto(holder) {
+            val storeAction = StoreAction(errorRef, source, count, action, flag, null)
+            savedKey = count
+            label = 5
+            if (flag) storeAction.invoke(this) else source.store().update(StoreUpdate(storeAction, null, 0), this)
+        }
+        if (next === CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return next
+        }
+        return recoveredResult(errorRef, count)
+    }
+
+    /**
+     * The hash falls back to 0 for a null element; for example, a null element with count 2 gives
+     * RetryResult(0, 2, null).
+     */
+    private fun recoveredResult(errorRef: ErrorHolder, count: Ref.IntRef): RetryResult {
+        val element = errorRef.element
+        return RetryResult(element?.hashCode() ?: 0, count.element, element)
+    }
+
+    /**
+     * Any failure in block is attached to the recorded CorruptionException as suppressed and that
+     * exception is rethrown, so the first error stays primary.
+     */
+    private inline fun <T> suppressingInto(failure: CorruptionException?, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            ThrowableUtils.addSuppressed(failure!!, e)
+            throw failure
         }
     }
 }
